The status icons can show things that are not true. Before the first adapter status arrives, all four connection icons are visible on top of each other. After the connection drops, the loop icon and the stored check-engine icon keep showing the last vehicle data, as if it were live.

Show only the disconnected icon at start. Show the loop and stored check-engine icons only while OBD is connected, and bring back the last known values on reconnect. The result must hold whichever thread delivers a notification, even if icons then update slightly later. The pending icon stays under other code's control.

The panel has three slots, and in each slot the labels sit in the same grid cell, so visibility alone decides what a user sees. That makes a wrong visibility flag a wrong statement about the car or the adapter. I see two moments when the present code makes such a statement: before the first status notification, and after the connection is lost.

The first is a matter of initial state. The constructor calls initComponents and then registers the status listener, and the only code that sets visibility on the four connection labels is inside statusChanged. A new JLabel is visible by default, so until a status arrives the disconnected, initializing, initialized and connected icons are all painted in one cell. The loop and check-engine labels do not have this problem, because the constructor hides them explicitly. The connection slot was simply never given a starting state.

The second comes from each listener looking only at its own slot. statusChanged touches the four connection labels and nothing else, while the loop and stored labels change only when a reading arrives. When the connection goes away, nothing tells those two slots that their data is no longer live. An old closed-loop icon or a lit check-engine icon next to a red disconnected icon is misleading, and the check-engine icon is the one a driver is most likely to act on.

A concrete sequence shows it. The status becomes OBD_CONNECTED, the fuel-system reading reports 2 and the MIL reading reports true. Today loopCloseLabel and checkEngineStoredLabel become visible, which is right. Then a status declared before OBD_INITIALIZING arrives: disconnectedLabel is shown, connectedLabel is hidden, and the other two icons remain on. With the new behaviour that same status hides both of them, and the next OBD_CONNECTED shows them again from the remembered 2 and true.

The smallest idea would be to hide the loop and stored labels inside statusChanged whenever the connection is gone. I do not trust that on its own. The callback is named valueChanged, so it probably fires only when a value differs from the previous one. If the car still reports 2 after a reconnect, there may be no notification at all, and the icon would stay hidden for the rest of the session. Hiding alone would replace a stale icon with a missing one.

So I separate what is known from what is shown. The panel remembers the last status, the last fuel-system code and the last MIL value, and each slot is computed from those. A status change recomputes all three slots, while a reading records its value and recomputes its own slot. The rule becomes easy to state: the loop and stored icons can be visible only while the green connected icon is.

The cost is that right after a reconnect the icons may briefly show what the previous session reported, until a fresh reading replaces it. I accept that. Forgetting the values on disconnect would avoid the brief staleness but risks losing the icon altogether if an unchanged value is not announced again. Whether the reading resets itself on disconnect still has to be checked; if it delivers a null then, the present type test ignores it and I keep that.

I gate on OBD_CONNECTED exactly, not on anything from OBD_INITIALIZED upward. The connected label already uses that exact comparison, so the slots cannot disagree. Initialized has its own icon, distinct from connected, which suggests the vehicle is not yet supplying data. If a reading does arrive early, it is recorded and appears as soon as the status reaches connected, so nothing is lost by being strict.

The starting state falls out of the same computation. With no status recorded I treat the panel as disconnected, with a fuel-system code of 0 and a MIL value of false. Code 0 matches neither the open-loop codes 1, 3 and 4 nor the closed-loop codes 2 and 5, so it hides both icons, just as it does today when it is reported. I set all of this before any listener is registered, so that a notification arriving during construction is not overwritten by later hiding calls.

One assumption remains here: if the panel were built while the adapter is already connected, it would show disconnected until the next status change. ObdStatusPanel creates this panel as part of its own construction, which probably happens at program start, before any connection exists. It is worth confirming that the communicator does not connect earlier.

Combining status and readings raises a threading question that the separate listeners mostly avoided. The callbacks may well come from a communication thread, or from more than one. If a reading checked the status just before a disconnect and showed its label just after it, the stale icon would be back. I therefore carry every notification over to the Swing event thread and keep the remembered state there. Swing components belong on that thread anyway. If a callback is already on it, the update runs immediately; otherwise it is queued, and the icon changes slightly later than it does now.

A lock would be the alternative, but changing visibility while holding one invites lock-ordering trouble with Swing's own locking, so confinement is the safer choice. The reading's value has to be taken before the hand-over, because the reading object is live and could hold something else by the time the queued work runs. Values that are not an Integer or a Boolean respectively are still ignored, and the last good value stays.

The published labels need a little care. setControls hands out the live instances, so other code can still set any of them. The difference is that a status change now also sets the loop and stored labels, so a visibility that outside code gave them lasts only until the next status change or reading. I should check that nothing relies on driving those two from outside. The pending label I leave alone after its initial hiding, because this class has no reading for it and could not restore it properly after a reconnect.

For tests I would pin down the start state, with only the disconnected icon visible; the drop from connected with code 2 and MIL true, which must clear both icons; and the reconnect without new readings, which must bring both back. A reading of 1 delivered while initializing should stay hidden and show the open-loop icon once connected. A non-Integer value should leave the remembered code as it is. Each check should let the event queue drain first when it notifies from another thread.

@@ -3,7 +3,9 @@
  * and check-engine state. Each slot stacks several labels in the same grid cell, and listeners
  * toggle their visibility so that normally one icon per slot shows. The constructor builds the
  * labels first, then registers one listener on the ELM communicator singleton and one on each of
- * two PID readings. Each listener writes only to its own slot's labels. setControls publishes all
+ * two PID readings. Each listener records what it is told and refreshes the slots that depend on
+ * it: a status change refreshes all three, because the loop and stored check-engine icons show
+ * only while the status is OBD_CONNECTED; a reading refreshes its own. setControls publishes all
  * eight labels into the shared Controls object so other code can reach them.
  */
 package eco2.panels.obd;
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ObdStatusElmPanel extends JPanel implements InterfaceControls {
 
@@ -43,50 +46,55 @@
         // label fields, which stay null until this call assigns them.
         initComponents();
 
+        // With no status and no readings yet, only the disconnected icon shows. This is set before
+        // any listener is registered, so it cannot overwrite an early notification.
+        refreshConnectionSlot();
+        refreshLoopSlot();
+        refreshCheckEngineSlot();
+
+        // No reading in this class drives the pending label; after this it is changed only through
+        // the reference published in setControls.
+        checkEnginePendingLabel.setVisible(false);
+
         ElmCommunicator.getElmCommunicator().addStatusChangeListener(new ElmCommunicatorStatusListener() {
 
             @Override
-            public void statusChanged(ElmCommunicatorStatus status) {
-                // All four connection labels are recomputed on every status change. The first test
-                // depends on the enum's declaration order: any status declared before
-                // OBD_INITIALIZING shows the disconnected icon, while the other three each match
-                // one exact status.
-                disconnectedLabel.setVisible(status.ordinal() < ElmCommunicatorStatus.OBD_INITIALIZING.ordinal());
-                initializingLabel.setVisible(status == ElmCommunicatorStatus.OBD_INITIALIZING);
-                initializedLabel.setVisible(status == ElmCommunicatorStatus.OBD_INITIALIZED);
-                connectedLabel.setVisible(status == ElmCommunicatorStatus.OBD_CONNECTED);
+            public void statusChanged(final ElmCommunicatorStatus status) {
+                runOnEventThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        connectionStatus = status;
+                        refreshConnectionSlot();
+                        refreshLoopSlot();
+                        refreshCheckEngineSlot();
+                    }
+                });
             }
         });
 
-        // Both loop icons start hidden, so the slot stays empty until the first fuel-system
-        // reading arrives.
-        loopCloseLabel.setVisible(false);
-        loopOpenLabel.setVisible(false);
-
         ElmReadingPid.getElmDataReading(DataParameter.FUEL_SYSTEM_STATUS, DataValue.ENCODED_FUEL_SYS_STAT_1).addReadingListener(new ElmReadingListener() {
 
             @Override
             public void valueChanged(ElmReading reading) {
-                // A value that is not an Integer, including null, is ignored, so the loop icons
-                // keep whatever state they had.
-                if (reading.getValue() instanceof Integer) {
-                    int stat = (Integer) reading.getValue();
-
-                    // Codes 1, 3 and 4 show the open-loop icon and codes 2 and 5 show the
-                    // closed-loop icon. For example, stat = 0x02 makes loopCloseLabel visible and
-                    // hides loopOpenLabel. Any other code, such as 0 or 6, hides both icons.
-                    loopOpenLabel.setVisible(stat == 0x01 || stat == 0x03 || stat == 0x04);
-                    loopCloseLabel.setVisible(stat == 0x02 || stat == 0x05);
+                // Taken here because the reading may have moved on before the event thread runs.
+                final Object value = reading.getValue();
+
+                // A value that is not an Integer, including null, is ignored, so the last known
+                // code is kept.
+                if (value instanceof Integer) {
+                    runOnEventThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            fuelSystemCode = (Integer) value;
+                            refreshLoopSlot();
+                        }
+                    });
                 }
             }
         });
 
-        // Both check-engine icons start hidden. In this class only the stored icon is driven by a
-        // reading below; the pending label is changed only through the reference published in
-        // setControls.
-        checkEnginePendingLabel.setVisible(false);
-        checkEngineStoredLabel.setVisible(false);
-
         // Reads the MIL item of the monitor-status parameter and expects a Boolean value.
         ElmReadingPid milStatus = ElmReadingPid.getElmDataReading(DataParameter.MONITOR_STATUS, DataValue.MIL);
 
@@ -94,10 +102,18 @@
 
             @Override
             public void valueChanged(ElmReading reading) {
-                // A value that is not a Boolean is ignored, so the stored-code icon keeps its last
-                // state.
-                if (reading.getValue() instanceof Boolean) {
-                    checkEngineStoredLabel.setVisible((Boolean) reading.getValue());
+                final Object value = reading.getValue();
+
+                // A value that is not a Boolean is ignored, so the last known value is kept.
+                if (value instanceof Boolean) {
+                    runOnEventThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            milOn = (Boolean) value;
+                            refreshCheckEngineSlot();
+                        }
+                    });
                 }
             }
         });
@@ -119,6 +135,54 @@
 
         ctrl.label.elmIconStatusCheckEnginePending = checkEnginePendingLabel;
         ctrl.label.elmIconStatusCheckEngineStored = checkEngineStoredLabel;
+    }
+
+    /**
+     * The disconnected test depends on the enum's declaration order: any status declared before
+     * OBD_INITIALIZING, or no status yet, shows the disconnected icon, while the other three icons
+     * each match one exact status.
+     */
+    private void refreshConnectionSlot() {
+        disconnectedLabel.setVisible(connectionStatus == null
+                || connectionStatus.ordinal() < ElmCommunicatorStatus.OBD_INITIALIZING.ordinal());
+        initializingLabel.setVisible(connectionStatus == ElmCommunicatorStatus.OBD_INITIALIZING);
+        initializedLabel.setVisible(connectionStatus == ElmCommunicatorStatus.OBD_INITIALIZED);
+        connectedLabel.setVisible(isObdConnected());
+    }
+
+    /**
+     * While connected, codes 1, 3 and 4 show the open-loop icon and codes 2 and 5 show the
+     * closed-loop icon. Any other code, such as 0 or 6, hides both icons.
+     */
+    private void refreshLoopSlot() {
+        boolean connected = isObdConnected();
+        int stat = fuelSystemCode;
+
+        loopOpenLabel.setVisible(connected && (stat == 0x01 || stat == 0x03 || stat == 0x04));
+        loopCloseLabel.setVisible(connected && (stat == 0x02 || stat == 0x05));
+    }
+
+    /**
+     * Sets only the stored icon; the pending label belongs to the code that uses Controls.
+     */
+    private void refreshCheckEngineSlot() {
+        checkEngineStoredLabel.setVisible(isObdConnected() && milOn);
+    }
+
+    private boolean isObdConnected() {
+        return connectionStatus == ElmCommunicatorStatus.OBD_CONNECTED;
+    }
+
+    /**
+     * Keeps the remembered state and the labels on one thread, so a reading cannot show its icon
+     * again just after a disconnect has hidden it.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
@@ -256,7 +320,14 @@
         add(jPanel3, gridBagConstraints);
     }
     /**
-     * Assigned only in initComponents; the listeners capture these fields, not local copies.
+     * Last reported status and values. The values survive a disconnect, so their icons can return
+     * on reconnect even if no new reading is announced.
+     */
+    private ElmCommunicatorStatus connectionStatus;
+    private int fuelSystemCode;
+    private boolean milOn;
+    /**
+     * Assigned only in initComponents; the refresh methods read these fields, not local copies.
      */
     private JLabel checkEnginePendingLabel;
     private JLabel checkEngineStoredLabel;
